When the activity is recreated, for example after the screen rotates, it forgets where the user was. The saved state handed to it is ignored and the launching intent is simply handled again. Any view the user picked from the drawer, and any date they paged to, is lost. The screen falls back to today's day view, or, if the app was opened on a date, to the calendar at that date.

A recreated activity should come back on the same view with the same dates in every view. A fresh start should still follow the launching intent exactly as it does today.

Today onCreate receives savedInstanceState but only passes it to super. After building the drawer it always calls createAdapter and then handleIntent(getIntent()). createAdapter builds all six pager adapters on today. handleIntent resets mCurrentSelectedPosition to -1 and sets a pending position: 4 with the ARG_DATE date if the intent has that extra, or 0 with today otherwise. Since onNewIntent only calls handleIntent and never replaces the activity's intent, getIntent() during a recreation is still the original launch intent.

So a rotation replays the launch. Take an activity opened with ARG_DATE set to 5 March 2024. The user chooses Month in the drawer and pages forward to June. After a rotation, the new instance builds fresh adapters on today and handles the old intent again. The user lands on the calendar at 5 March, and the month adapter sits on the current month again. Launched without the extra, the same user ends up on today's day view. Either way the selection the drawer and back handling so carefully track is thrown away.

The fix is to save the state and restore it. In onSaveInstanceState I store two things. The first is the drawer index of the view. The second is the current indicator of every adapter, as epoch milliseconds in drawer order. All six adapters live for the whole activity and each keeps its own date between switches, so saving only the shown view's date would still reset the other five.

Reading the indicators as Date is safe. onDeleteSelected and onExportSelected already cast getCurrentIndicator() to Date for whatever view is shown, including the year view.

For the index I prefer mPendingSelectedPosition when it is above -1, then mCurrentSelectedPosition, and 0 as a last resort. A pending value exists in two cases. One is while the splash is still up and initView has not run. The other is when a drawer tap happened but onDrawerClosed has not yet applied it. In both cases the pending view is what the user is about to see.

Restoring happens in onCreate in place of handleIntent, and only when savedInstanceState is non-null and holds usable values. That means the position is within range and the date array has exactly one entry per view. If the bundle lacks these keys, the helper returns false and onCreate falls back to handleIntent. A fresh launch, such as the notification's PendingIntent or the tests' ARG_DATE intents, therefore behaves exactly as now.

I considered routing the restore through navigate(int, Date). It only sets the indicator for positions 0, 1, 2 and 4, so year and statistics would lose their dates. The restore instead sets each adapter's indicator directly, then mirrors handleIntent. It puts mCurrentSelectedPosition at -1 so the next navigate() installs an adapter, and puts the saved index in mPendingSelectedPosition. In a new instance mService is null, so the connection callback runs LoadAdapterTask, and initView removes the splash and calls navigate(). I still call navigate() when the pager already has an adapter, matching navigate(int, Date), although after recreation the pager should be new and empty.

To reach adapters by index I give NavigationFragment a lookup from drawer position to adapter. setAdapter then just hands that lookup's result to the pager. Keeping the switch in one place avoids a third copy of the position-to-adapter mapping.

I name it getAdapterAt so it does not read like mPager.getAdapter(). The lookup still returns null for out-of-range positions, so setAdapter keeps its current behaviour of passing null to the pager. The count of views is a new constant of six, used by both the save and the restore. I use that rather than mDrawerEntries.length because the drawer list is built from exactly six entries and positions 0 to 5.

I deliberately do not save mLaunchDate. It is reset to new Date() in onCreate as before. If I restored the old launch date, a rotation on a later day would make onResume jump to today's day view and override the restored view. That jump is meant for an activity that was left alive across midnight, not for one being rebuilt.

Edge cases: handleIntent also asks a connected service to updateUI for the overview and calendar actions. In onCreate mService is always null, so skipping handleIntent on restore loses nothing. The options menu still inflates the default while mCurrentSelectedPosition is -1, and navigate() rebuilds it, exactly as on a fresh start.

Several comments need to match the new behaviour. These are the class header's description of onCreate, the comment on why createAdapter must come first, and the doc on setAdapter.

A test should recreate the activity after navigate(2, someDate) and check four things. The month view is shown, with title and checked drawer row. Its indicator equals someDate. The year and day adapters keep the dates they had. A second test should launch with ARG_DATE, navigate to the week view, recreate, and check that the week view, not the calendar, comes back. A third should confirm that a fresh launch without saved state still opens the day view on today.

@@ -2,7 +2,8 @@
  * Shows a time-tracking app's day, week, month, year, calendar and statistics pager views, picked
  * from a navigation drawer, along with a summary panel, all filled from a bound ElsaBexService.
  * onCreate builds the drawer, has NavigationFragment create every adapter and records the view
- * wanted by the launching intent. It then starts the service, and onStart binds to it and
+ * wanted by the launching intent, or, when the activity is recreated, the view and adapter dates
+ * saved in its instance state. It then starts the service, and onStart binds to it and
  * registers for its broadcasts. When the service first connects, LoadAdapterTask removes the
  * splash and navigate() installs the pending adapter. The two position fields hand selection
  * between drawer clicks, intents, back presses and navigate(): they say which view is shown and
@@ -138,6 +139,17 @@
      */
     public static final String ARG_DATE = "date";
 
+    /**
+     * Number of pager views, one per drawer position 0 to 5.
+     */
+    private static final int VIEW_COUNT = 6;
+    /**
+     * Instance state keys: the drawer index of the view and the dates of all adapters in drawer
+     * order, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_DATES = "adapterDates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,16 +222,19 @@
         mNavigationFragment = (NavigationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_fragment);
 
-        // Must come before handleIntent, because navigate(int, Date) sets the current date on
+        // Must come before handleIntent and restoreState, because both set the current date on
         // these adapters.
         mNavigationFragment.createAdapter(this);
 
         // Remember launch date to detect a date change on resume
         mLaunchDate = new Date();
 
-        // Sets the pending position and date; the pager has no adapter yet, so the view switch
-        // waits for initView.
-        handleIntent(getIntent());
+        // A recreated activity gets back the view and dates it had; only a fresh start reads the
+        // launching intent. Either way the pending position is set; the pager has no adapter yet,
+        // so the view switch waits for initView.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         // Started as well as bound, so the service keeps running after onStop unbinds it.
         startService(new Intent(this, ElsaBexService.class));
@@ -280,6 +295,23 @@
         if (intent != null) {
             handleIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting (splash showing or drawer closing) is what the user is about
+        // to see, so it wins over the view now shown.
+        int position = mPendingSelectedPosition > -1 ? mPendingSelectedPosition : mCurrentSelectedPosition;
+        outState.putInt(STATE_POSITION, position > -1 ? position : 0);
+
+        // Each adapter keeps its own date between switches, so all of them are saved.
+        long[] dates = new long[VIEW_COUNT];
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            dates[i] = ((Date) mNavigationFragment.getAdapterAt(i).getCurrentIndicator()).getTime();
+        }
+        outState.putLongArray(STATE_DATES, dates);
     }
 
     @Override
@@ -677,6 +709,32 @@
     }
 
     /**
+     * Puts back the view and adapter dates saved by onSaveInstanceState. Unlike navigate(int,
+     * Date), every adapter gets its date, year and statistics included. Returns false if the
+     * bundle holds no usable state, so the caller falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+        if (position < 0 || position >= VIEW_COUNT || dates == null || dates.length != VIEW_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            mNavigationFragment.getAdapterAt(i).setCurrentIndicator(new Date(dates[i]));
+        }
+
+        // As in handleIntent, -1 makes the next navigate() install the adapter.
+        mCurrentSelectedPosition = -1;
+        mPendingSelectedPosition = position;
+
+        if (mNavigationFragment.mPager.getAdapter() != null) {
+            navigate();
+        }
+        return true;
+    }
+
+    /**
      * Only the start/stop item is updated, and only in menus that contain it; the icon shows the
      * action a tap will take, stop while the service is running.
      */
@@ -876,34 +934,32 @@
         }
 
         /**
-         * Positions 0 to 5 match the drawer order; any other value leaves adapter null and passes
-         * null to the pager.
+         * Positions 0 to 5 match the drawer order; any other value returns null.
+         */
+        public InfinitePagerAdapter getAdapterAt(int position) {
+            switch (position) {
+                case 0:
+                    return mDayAdapter;
+                case 1:
+                    return mWeekAdapter;
+                case 2:
+                    return mMonthAdapter;
+                case 3:
+                    return mYearAdapter;
+                case 4:
+                    return mCalendarAdapter;
+                case 5:
+                    return mStatisticsAdapter;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Positions 0 to 5 match the drawer order; any other value passes null to the pager.
          */
         public void setAdapter(int position) {
-            InfinitePagerAdapter adapter = null;
-
-            switch (position) {
-                case 0:
-                    adapter = mDayAdapter;
-                    break;
-                case 1:
-                    adapter = mWeekAdapter;
-                    break;
-                case 2:
-                    adapter = mMonthAdapter;
-                    break;
-                case 3:
-                    adapter = mYearAdapter;
-                    break;
-                case 4:
-                    adapter = mCalendarAdapter;
-                    break;
-                case 5:
-                    adapter = mStatisticsAdapter;
-                    break;
-            }
-
-            mPager.setAdapter(adapter);
+            mPager.setAdapter(getAdapterAt(position));
         }
 
     }
